In the SQL editor, both the "Assisted SQL" and "Native SQL" tabs can be opened at any time, but only one is in use. A user who opens the other one finds greyed-out fields and no explanation. The tab not in use should be recognisable by its title as inactive, and hovering over it should say how to make it editable.

When the SQL type is set, `selectAssistedSQLTab` enables the fields of one panel, disables those of the other and brings the matching tab to the front. Its own comment says that both tabs stay present and viewable. Nothing in the method touches the tab headers, so the two tabs look equally usable. If the user then clicks the other tab, they see disabled fields and have to work out for themselves that the SQL type decides this.

The method already knows which mode is in use, so this is the right place to say it on the tabs as well. Field state and header then both follow from the same boolean and cannot drift apart. I considered disabling the inactive tab with `setEnabledAt`, but that would stop the user from looking at the statement kept there, and the present comment makes clear that viewing it is intended. Switching the mode whenever a tab is clicked would be worse, because merely looking would change which statement is used. A marked title leaves behaviour alone and only explains it.

Take an editor in assisted mode, so the argument is true. At present index 0 and index 1 keep whatever titles they were given, which are presumably the plain type names, and index 0 is selected. With the change, index 0 reads "Assisted SQL" with no tooltip, and index 1 reads "Native SQL (inactive)" with the tooltip: Choose "Native SQL" above to edit this statement. With false the roles swap: "Assisted SQL (inactive)" and plain "Native SQL", with index 1 in front. The titles are always built from the type constants and never from the current title, so repeated switching cannot pile up suffixes. The active tab's tooltip is set back to null, so no stale hint remains after a switch.

The suffix must stay out of `SQL_TYPE_ASSISTED` and `SQL_TYPE_NATIVE` themselves. Those constants probably also label the radio buttons and may serve as their action commands, so I compose the marked title separately. The tooltip says "above", which relies on the radio buttons sitting over the tab pane; that placement is worth a glance when trying it out. The marking also needs both tabs to exist when the method runs, but `setSelectedIndex` on the same pane already requires that for the chosen tab, and I expect both to be added together.

`DatabaseSQLEditor` and the dynamic list view both build on this panel, so both get the marked tabs without any change of their own. A test should call the method with true, then false, then true, and check both titles and both tooltips after each step, including that the active tab's tooltip is null. It should also check that the selected index still follows the argument and that the inactive tab can still be selected by hand.

@@ -30,6 +30,9 @@
 
     /** The text for the native SQL radio button. */
     private static final String SQL_TYPE_NATIVE = "Native SQL";
+
+    /** The text added to the tab title of the SQL type that is not in use. */
+    private static final String INACTIVE_TAB_SUFFIX = " (inactive)";
 
     /** The index for the assisted SQL tab. */
     private static final int SQL_TYPE_ASSISTED_INDEX = 0;
@@ -189,18 +192,38 @@
 
     /**
      * Either enable the assisted SQL panel and disable the native SQL panel,
-     * or the opposite, and select the matching tab.
+     * or the opposite, mark the tab that is not in use, and select the
+     * matching tab.
      * @param assistedSQLSelected True to select the assisted SQL tab - false
      * to select the native SQL tab.
      */
    private void selectAssistedSQLTab(boolean assistedSQLSelected) {
-       // Both tabs stay present and viewable. Only the inactive mode's fields are disabled, and
-       // the matching tab is brought to the front.
+       // Both tabs stay present and viewable. Only the inactive mode's fields are disabled and
+       // its tab marked as inactive, and the matching tab is brought to the front.
        this.assistedPanel.enableAllPanels(assistedSQLSelected);
        this.nativePanel.enableAll(!assistedSQLSelected);
+       this.markTab(SQL_TYPE_ASSISTED_INDEX, SQL_TYPE_ASSISTED, assistedSQLSelected);
+       this.markTab(SQL_TYPE_NATIVE_INDEX, SQL_TYPE_NATIVE, !assistedSQLSelected);
        this.sqlTabbedPane.setSelectedIndex(assistedSQLSelected ?
                                            SQL_TYPE_ASSISTED_INDEX :
                                            SQL_TYPE_NATIVE_INDEX);
+    }
+
+    /**
+     * Show on a tab whether its SQL type is in use.
+     * @param index The index of the tab.
+     * @param sqlType The text for the SQL type of the tab.
+     * @param active True if the SQL type is in use - false if not.
+     */
+    private void markTab(int index, String sqlType, boolean active) {
+        if (active) {
+            this.sqlTabbedPane.setTitleAt(index, sqlType);
+            this.sqlTabbedPane.setToolTipTextAt(index, null);
+        } else {
+            this.sqlTabbedPane.setTitleAt(index, sqlType + INACTIVE_TAB_SUFFIX);
+            this.sqlTabbedPane.setToolTipTextAt(index,
+                    "Choose \"" + sqlType + "\" above to edit this statement.");
+        }
     }
 
     //Public methods
